A track's duration is stored only as a number of seconds, but feeds and resource arrays give durations as text in several shapes: plain seconds such as "754", "12:34", or "1:02:03". Every place that fills in a track has to turn that text into seconds itself, and every screen that shows a duration has to format it again. Tracks should accept the duration text in any of these common shapes, treating anything unreadable as unknown. They should also offer a ready display form of their duration, m:ss or h:mm:ss, that is empty when the duration is unknown.

The class keeps `duration` as a public int with the comment "In seconds; 0 when unknown." Nothing in the class helps to get a value into it or out of it in a usable form. The text a podcast feed carries for a duration is rarely bare seconds. It is usually colon separated, and an hour-long episode comes as "1:02:03". So the code that fills `duration` probably has to parse that text itself. At least one episode screen checks `audioItem.duration > 0` before showing something, which suggests it formats the seconds on its own as well. Both jobs belong to the track: the track defines what `duration` means, so it should own the conversion in both directions.

I want two public entry points on the item. The first takes the text and stores the parsed seconds in `duration`. The second returns the duration as a display string. The parsing itself goes in a package-private static helper so it can be tested without building an item. It stays a helper rather than a new constructor argument, because the constructor is package-private, Playlist already calls it with four arguments, and widening it would touch every caller for a field most tracks may not have.

The parser splits the trimmed text on ":" with a limit of -1, so empty pieces are kept rather than dropped. It accepts one to three pieces and folds them from the left, multiplying by 60 at each step. "754" gives 754, "12:34" gives 12·60+34 = 754, and "1:02:03" gives 3600+120+3 = 3723. Every failure returns 0, the documented "unknown":
- null;
- an empty string, whose single empty piece fails Integer.parseInt;
- more than three pieces;
- a non-numeric or negative piece;
- a decimal such as "754.5";
- a total that exceeds int range.
I accumulate in a long so that something like "99999999:0:0" cannot wrap into a plausible-looking wrong number. I deliberately stay lenient about pieces over 59, so "1:75" becomes 135. Feeds sometimes write minutes past 59 without an hour field, and rejecting that would lose a usable value. Rejecting bad input with an exception would be wrong here: a malformed duration in one feed item must not break loading the playlist.

Formatting reverses the same arithmetic. A duration of zero or less gives an empty string, so a screen can show it without another check. Otherwise I split into hours (duration / 3600), minutes (duration / 60 % 60) and seconds (duration % 60). The result is h:mm:ss when there is at least one hour and m:ss otherwise. So 754 gives "12:34", 3723 gives "1:02:03", 59 gives "0:59" and 3600 gives "1:00:00". I use String.format with Locale.US. The output is a clock reading, not prose, and it must not pick up locale-specific digits or separators on a device set to another language. That needs an import of java.util.Locale.

Take the input "1:02:03". Today, calling code has nothing in this class to turn that into 3723; it must parse the text itself or leave `duration` at 0, and showing 3723 as text is again left to the caller. With the change, setting the text stores 3723 and the display form is "1:02:03". For "abc", the new setter leaves 0 and the display form is "". The same outcome, "unknown", comes out either way, without each caller handling it separately.

Nothing existing changes behaviour. `duration` stays a public int with the same meaning, and the parcel still writes and reads it with writeInt and readInt in the same position. The parcel layout, the Type ordinal encoding, isSameAs and the constructor are untouched. Code that assigns `duration` directly keeps working. The field comment gains a pointer to the setter so that the text route is discoverable, and it still says seconds and 0 for unknown, which stays true.

Tests should pin down the following:
- the three accepted shapes, "754", "12:34" and "1:02:03", give 754, 754 and 3723;
- surrounding whitespace such as " 12:34 " is tolerated;
- null, "", "abc", "1:2:3:4", "-5", "12.5" and ":30" all give 0;
- an overflowing value gives 0 rather than a wrapped number;
- formatting gives "" for 0, "0:59" for 59, "12:34" for 754, "1:00:00" for 3600 and "1:02:03" for 3723.

The empty placeholder has duration 0, so its display form is "". That is consistent with it standing for "no track".

@@ -8,6 +8,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 /**
  * One track of a playlist. It travels in intents and saved state as a Parcelable.
@@ -76,7 +78,7 @@
     public String date;
     public String artist;
     public String album;
-    /** In seconds; 0 when unknown. */
+    /** In seconds; 0 when unknown. setDuration reads it from a feed's or the resources' text. */
     public int duration;
     /** Null only for the empty item. */
     public Type type;
@@ -106,6 +108,29 @@
     }
 
     /**
+     * Sets duration from the text a feed or the resources give: plain seconds such as "754",
+     * or minutes and seconds, or hours, minutes and seconds separated by colons, such as "12:34"
+     * or "1:02:03". Text that fits none of these sets duration to 0, as unknown.
+     */
+    public void setDuration(String text) {
+        duration = parseDuration(text);
+    }
+
+    /** The duration as m:ss, or h:mm:ss from one hour on; an empty string when it is unknown. */
+    public String formattedDuration() {
+        if (duration <= 0) {
+            return "";
+        }
+        int hours = duration / 3600;
+        int minutes = duration / 60 % 60;
+        int seconds = duration % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
+
+    /**
      * The same track by value, so a copy that came through a parcel still counts: the same uri
      * and the same title.
      */
@@ -124,6 +149,31 @@
     /** The one placeholder for "no track": it has no uri, so it is the same as no real track. */
     public static AudioItem empty() {
         return EMPTY;
+    }
+
+    /** The seconds a duration text gives, or 0 when it is missing or unreadable. */
+    static int parseDuration(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String[] parts = text.trim().split(":", -1);
+        if (parts.length > 3) {
+            return 0;
+        }
+        long total = 0;
+        for (String part : parts) {
+            int value;
+            try {
+                value = Integer.parseInt(part.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+            if (value < 0) {
+                return 0;
+            }
+            total = total * 60 + value;
+        }
+        return total > Integer.MAX_VALUE ? 0 : (int) total;
     }
 
     private static boolean equal(String a, String b) {
